A captured text-field call can only be replayed in the forced form, so the target always recomposes, even when its arguments have not changed. Code that holds a captured call should also be able to replay it and let the target decide whether it may skip. This should work for both targets, and ordinary recomposition must keep forcing exactly as it does today.

The captured call has one way out, doInvoke. It copies the stored flags into a local and, in both the render branch and the decorationBox branch, passes that value OR-ed with 1 to updateChangedFlags. As the comment there says, bit 0 forces the replayed call to recompose. That is right when the scope itself has been invalidated. It is wasteful when a holder only wants to issue the same call again, because the target gets no chance to skip. doInvoke does take an int, but nothing in its body reads it, so a caller has no influence on the outcome.

I want the choice to be an explicit boolean on a public method that carries the present body, with doInvoke delegating to it and asking for the forced form. Giving meaning to the unused int parameter is tempting but risky: whoever calls doInvoke today may pass any value there, and those calls would quietly change behaviour. Storing the choice as another field is no better. It would add a parameter to both long constructors and fix the decision at capture time, whereas it belongs to the moment of replay.

The unforced form needs some care. Leaving out the OR is not enough, because the stored word is whatever changed-flag word the capturing call supplied, and that word may already have bit 0 set, for instance if the capture happened during a forced replay. An unforced replay would then still force. So bit 0 has to be cleared explicitly in that case. Take a stored flags value of 6: today updateChangedFlags receives 7. Afterwards the forced form still hands it 7 and the unforced form hands it 6. With a stored value of 7, today's result is 7, the forced form gives 7, and the unforced form gives 6 rather than 7.

I compute the word once, ahead of the switch, so the two branches cannot drift apart on how forcing works. Each branch then passes the prepared value to updateChangedFlags as it stands. The second word, mode, never receives the extra bit today and should not start to, and limit keeps going through untouched. The argument orders of render and decorationBox differ and have to stay exactly as they are. The comment in the render branch that explains the OR belongs beside the new computation, and the class comment should mention both forms of replay.

A test should pin down both kinds, each with a stored word that has bit 0 clear and one that has it set. It should check that doInvoke matches the forced form whatever int it is given, and that only the first changed-flag word differs between forced and unforced. An unforced replay is only a permission: the target may still recompose if its own checks say so, so a test should look at the word passed on and not assume that the body is skipped.

@@ -3,7 +3,8 @@
  * call so the call can be replayed when its scope recomposes. Each constructor records in kind
  * which target it serves: 1 for the TextFieldType decoration box, 0 for TextFieldHolder.render.
  * invoke unpacks the Composer and int, and doInvoke re-issues the call with the stored arguments
- * in each target's own parameter order.
+ * in each target's own parameter order, always forcing it to recompose. replay does the same but
+ * lets the holder choose whether the target is forced or may skip.
  */
 package unnamed;
 
@@ -62,25 +63,34 @@
     }
 
     /**
-     * The arguments replayed depend only on the stored fields and the supplied Composer.
+     * The arguments replayed depend only on the stored fields and the supplied Composer. The
+     * target is always forced to recompose.
      */
     public final void doInvoke(Composer composer, int i) {
+        replay(composer, true);
+    }
+
+    /**
+     * Re-issues the captured call on the given Composer. With force set the target must recompose;
+     * without it the target may skip when it finds its arguments unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
         int i2 = this.kind;
         int i3 = this.mode;
-        int i4 = this.flags;
+        // Under Compose's convention bit 0 of the first changed-flag word forces the call to
+        // recompose. The stored word may already carry it, so an unforced replay clears it.
+        int i4 = force ? (this.flags | 1) : (this.flags & ~1);
         Object obj = this.owner;
         switch (i2) {
             // render takes the booleans, visual transform and interaction source in a different
-            // order than decorationBox, so each branch lists the fields in its own order. flags is
-            // OR-ed with 1 before updateChangedFlags, which under Compose's convention forces the
-            // replayed call to recompose. mode goes through updateChangedFlags without that bit,
-            // and limit is passed unchanged.
+            // order than decorationBox, so each branch lists the fields in its own order. mode
+            // goes through updateChangedFlags as stored, and limit is passed unchanged.
             case 0:
-                ((TextFieldHolder) obj).render(this.name, this.block, this.isRetryable, this.isCancellable, this.context, this.policy, this.isFinal, this.transform, this.onError, this.onComplete, this.onCancel, this.onRetry, this.onTimeout, this.onFinally, this.options, this.tracker, this.onFinalContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i4 | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3), this.limit);
+                ((TextFieldHolder) obj).render(this.name, this.block, this.isRetryable, this.isCancellable, this.context, this.policy, this.isFinal, this.transform, this.onError, this.onComplete, this.onCancel, this.onRetry, this.onTimeout, this.onFinally, this.options, this.tracker, this.onFinalContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i4), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3), this.limit);
                 return;
             default:
                 // decorationBox receives the TextFieldType owner as its first argument.
-                TextFieldDecorations.decorationBox((TextFieldType) obj, this.name, this.block, this.context, this.transform, this.onError, this.onComplete, this.onCancel, this.onRetry, this.onTimeout, this.onFinally, this.isRetryable, this.isCancellable, this.isFinal, this.policy, this.tracker, this.options, this.onFinalContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i4 | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3), this.limit);
+                TextFieldDecorations.decorationBox((TextFieldType) obj, this.name, this.block, this.context, this.transform, this.onError, this.onComplete, this.onCancel, this.onRetry, this.onTimeout, this.onFinally, this.isRetryable, this.isCancellable, this.isFinal, this.policy, this.tracker, this.options, this.onFinalContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i4), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3), this.limit);
                 return;
         }
     }
